The start-up tests repeat the same steps several times: finding the chapter list, checking how many chapters the adapter holds, and digging a row's topic text out of a view holder. The full chapter count of 3 is written in two places. When a topic check fails, the failure says only that something was not true. If the row at that position is not bound, the test dies with a null pointer. The tests should read as steps of the scenario and fail with messages that say what was actually seen. Every current check must stay.

Both tests in this class work on the chapter `RecyclerView` that `MainActivity` shows. Each one fetches it with `main.findViewById(R.id.recycler_view)` and then asserts on `chapters.getAdapter().getItemCount()`: once in the first-start test and three times in the filter test. The topic check also appears twice. Each time it calls `findViewHolderForAdapterPosition` with a position, takes `itemView.findViewById(R.id.chapter_topic)`, and wraps `getText().toString().startsWith("Prayer")` in a bare `assertTrue`. The literal 3, the size of the unfiltered list, is written once in each test.

This repetition makes the tests hard to read and hard to debug. The filter test is meant to tell a short story: type a filter, see the count, check the row, type another filter, see the count. The reader has to pick that story out of the adapter plumbing. When the topic check fails, JUnit reports an `AssertionError` with no message, so nobody learns which topic was there. If no view holder is bound at the position, for example because layout has not run yet, the chain breaks with a `NullPointerException` on `itemView`. That looks like a crash in the test, not like a failed expectation.

I plan to pull the repeated steps into small private static helpers at the end of the class. `chapterList` returns the recycler view of a `MainActivity`. `assertChapterCount` compares the adapter's item count with an expected value and labels the failure "chapters listed". `assertTopicStartsWith` takes a position and a prefix, asserts that a view holder exists at that position, reads the topic text, and asserts the prefix with a message that quotes the text it actually found. `typeFilter` sets the search text and checks the count at once. The 3 becomes a named constant, `ALL_CHAPTERS`, used both for the first-start count and for the count after the filter is cleared.

I considered moving the view lookups into a `@Before` method with fields, since both tests call `App.start()` and look up the same list. I decided against it. The first test must store bookmarks before `App.start()` runs, because the start-up rewrite of "{5:2}#{2}#" into "{5}#{2}#" is the thing being checked. A shared setup method would either start the activity too early or need a special case. Plain helpers that take the activity or the list keep the order of each test visible inside the test.

`typeFilter` needs care because of timing. The comment in the filter test says the count changes as soon as the text is set, before any idle. The helper therefore calls `setText` and then asserts the count with no `App.idle()` in between, so the check stays as strict as it is now. The `App.idle()` before the topic check stays in the test body, where the reader can see that row binding needs an idle pass and the count does not. I keep the comment but move it above the first call, and I reword "restores all 3" so that it no longer names a number the code now spells as a constant.

Nothing is loosened. The count assertions compare the same expected values with the same adapter count: 3, then 1, 0 and 3 again. The topic checks still need the text at position 1 on first start, and at position 0 after filtering with "pRAY", to start with "Prayer". The only new check is the `assertNotNull` on the view holder. It replaces what used to be a `NullPointerException` with a clear failure, so a run that passes today still passes. The check needs one more static import, `assertNotNull`, placed in alphabetical order among the existing `org.junit.Assert` imports.

Here is what changes for a failing case. Suppose filtering with "pRAY" left one item, but the row at position 0 had not been bound after the idle. Today that line throws a `NullPointerException` inside the chained call. With the helper, the test fails with "no chapter row bound at position 0". Now suppose the row is bound but shows some other topic. Today the failure is an `AssertionError` with a null message. With the helper it reads "topic at position 0 was" followed by the quoted text, so the wrong chapter is clear from the report alone.

The intro dialog checks, the preference checks and the second `Robolectric.buildActivity(MainActivity.class).setup()` stay exactly as they are. They appear once each, so there is nothing to share. The helpers are private and static and only use `R.id` values the tests already use, so nothing outside the class depends on them.

The helpers' behaviour follows from the cases they wrap. Counts must be checked right after each `setText`. Matching must stay case-insensitive, which the mixed-case "pRAY" pins down. Clearing the filter must bring back the full `ALL_CHAPTERS` list, and a filter that matches nothing must give an empty list. The topic helper checks a row by its position, so the position that each assertion names must be the position it reads.

@@ -6,6 +6,7 @@
 package com.calnevio.org.tirmidhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Number of chapters listed when no filter is applied. */
+    private static final int ALL_CHAPTERS = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,10 +49,9 @@
         assertEquals("Segeo UI", PreferenceUtil.getEnglishFont(context));
         assertEquals("{5}#{2}#", PreferenceUtil.getBookmarks(context));
 
-        RecyclerView chapters = main.findViewById(R.id.recycler_view);
-        assertEquals(3, chapters.getAdapter().getItemCount());
-        TextView topic = chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chapter_topic);
-        assertTrue(topic.getText().toString().startsWith("Prayer"));
+        RecyclerView chapters = chapterList(main);
+        assertChapterCount(chapters, ALL_CHAPTERS);
+        assertTopicStartsWith(chapters, 1, "Prayer");
 
         // the intro shows on the first start only
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -64,20 +67,38 @@
     @Test
     public void chapterFilterIgnoresCase() {
         MainActivity main = App.start();
-        RecyclerView chapters = main.findViewById(R.id.recycler_view);
+        RecyclerView chapters = chapterList(main);
         EditText search = main.findViewById(R.id.editTextSearch);
 
-        search.setText("pRAY");
         // The count changes as soon as the text is set, before any idle; "pRAY" matches the Prayer
-        // chapter regardless of case, and empty text restores all 3.
-        assertEquals(1, chapters.getAdapter().getItemCount());
+        // chapter regardless of case, and empty text restores the full list.
+        typeFilter(search, chapters, "pRAY", 1);
         App.idle();
-        TextView topic = chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chapter_topic);
-        assertTrue(topic.getText().toString().startsWith("Prayer"));
+        assertTopicStartsWith(chapters, 0, "Prayer");
 
-        search.setText("no such topic");
-        assertEquals(0, chapters.getAdapter().getItemCount());
-        search.setText("");
-        assertEquals(3, chapters.getAdapter().getItemCount());
+        typeFilter(search, chapters, "no such topic", 0);
+        typeFilter(search, chapters, "", ALL_CHAPTERS);
+    }
+
+    private static RecyclerView chapterList(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    private static void assertChapterCount(RecyclerView chapters, int expected) {
+        assertEquals("chapters listed", expected, chapters.getAdapter().getItemCount());
+    }
+
+    private static void assertTopicStartsWith(RecyclerView chapters, int position, String prefix) {
+        RecyclerView.ViewHolder holder = chapters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chapter row bound at position " + position, holder);
+        TextView topic = holder.itemView.findViewById(R.id.chapter_topic);
+        String text = topic.getText().toString();
+        assertTrue("topic at position " + position + " was \"" + text + "\"", text.startsWith(prefix));
+    }
+
+    // Sets the filter text and checks the count at once, without idling in between.
+    private static void typeFilter(EditText search, RecyclerView chapters, String text, int expected) {
+        search.setText(text);
+        assertChapterCount(chapters, expected);
     }
 }
